When one of the model tests fails, the report often does not say what went wrong. The artwork check fails with no text at all, and a bad raw code names neither the enum nor the code. A shared player that is already playing looks the same as a state that leaked from a detached copy. Every check in these tests should say which rule broke, and starting conditions should fail separately from the behaviour under test. The raw code -1, which the comment promises gives null, should be checked for both state enums. No existing check may be lost or loosened.

The assertions in these tests are all bare: each hands JUnit the values and nothing else. What a failure says is therefore whatever JUnit 4 can build from those values, and the quality varies a lot. An equality check at least prints both sides, but `assertTrue(id3Copy.hasEmbeddedArtwork)` throws an `AssertionError` with no text, and `assertNotSame(station, copy)` says only "expected not same". Someone reading a build log then has to open the source at the reported line before learning which rule of the model was broken.

The raw code checks have a sharper version of the same problem, because they cover both enums in one test. If `PlaybackState(rawValue = 3)` wrongly returned `playing`, the present check would report roughly "expected null, but was:<playing>". That gives neither the enum nor the code that was tried. With a message built from the value in hand, the same fault reads "PlaybackState from raw code 3 expected null, but was:<playing>". The round trip gains in the same way: a constant that does not come back is reported along with its raw code, which is the number I would look for in the conversion.

There is also a small gap beside those lines. The comment says that a code out of range, such as 3, 5 or -1, gives null, yet -1 is only tried on `PlayerState`. I want both enums asked about -1 as well as the first code past their end, so -1 and 3 for `PlaybackState` and -1 and 5 for `PlayerState`. The three codes checked today stay covered. I expect the additional one to pass, since the comment already states it as the rule, but it still has to be confirmed by a run.

The test on the shared player needs more than a message. It copies `player.radio`, sets the copy to `PlaybackState.playing`, and then expects the player's own radio to be `stopped`. `RadioPlayer.shared` is probably one object for the whole test process, so something else may have left it playing. In that case the present check says "expected:<stopped> but was:<playing>", exactly what it would say if the copy's state had leaked into the player. One text covers two quite different faults, and a message on that line alone would blame the copy even when the copy is innocent.

So I check the player's state just before the copy is made, under wording of its own. If the player starts out playing, the test stops there and says that the radio must be stopped before the copy. If that passes and the later check fails, the state set on the copy becomes the natural suspect, and the later message can say so honestly. The alternative is to force the radio to `stopped` first, but that would write to a shared object and quietly hide a dirty start, which the test rejects today. I prefer to keep it failing and have it say why.

The artwork check has the same two-way ambiguity. `id3Copy.hasEmbeddedArtwork` can be false because the copy dropped its bytes, or because the property does not react to `artworkData` in the first place. Asking `id3` the same question right after its bytes are set separates the two: a failure there points at the property, and a failure on the copy alone points at copying. I leave out a direct comparison of the `Data` values, since that would bring in how `Data` defines equality, which this test does not set out to cover.

For the stations, the messages need to tell the two inequality checks apart. The first concerns two stations built from equal fields, the second a copy whose `id` has been replaced, and today both produce "Values should be different" followed by the station. With a message, JUnit uses that sentence in place of its stock one and still prints the actual value after it. The hash check compares two bare integers, so naming the hash there saves some guessing too.

I use the message-first overloads of the same JUnit assertions and no wrapper of my own. They need no further imports, they keep the expected and actual values in the output, and every comparison still has the same operands in the same order. Collecting failures so that one run reports several would be a bigger change in how these tests behave, and once the messages are clear the first failure is usually enough.

The edge to watch is the wording. JUnit appends its own text straight after the message, so each one has to read well before "expected" or "Actual". I phrase them as the rule that must hold, or for the raw codes as the subject being checked. Breaking the conversion or the copying locally, one fault at a time, is a reasonable way to confirm that each failure names the right cause.

@@ -31,13 +31,20 @@
     fun rawCodesMapBothWays() {
         // Raw codes run 0 to 2 and 0 to 4 in declaration order. Converting back returns the same
         // constant, and a code out of range, such as 3, 5 or -1, gives null.
-        assertEquals(listOf(0, 1, 2), PlaybackState.values().map { it.rawValue })
-        assertEquals(listOf(0, 1, 2, 3, 4), PlayerState.values().map { it.rawValue })
-        PlaybackState.values().forEach { assertSame(it, PlaybackState(rawValue = it.rawValue)) }
-        PlayerState.values().forEach { assertSame(it, PlayerState(rawValue = it.rawValue)) }
-        assertNull(PlaybackState(rawValue = 3))
-        assertNull(PlayerState(rawValue = 5))
-        assertNull(PlayerState(rawValue = -1))
+        assertEquals("PlaybackState raw codes", listOf(0, 1, 2), PlaybackState.values().map { it.rawValue })
+        assertEquals("PlayerState raw codes", listOf(0, 1, 2, 3, 4), PlayerState.values().map { it.rawValue })
+        PlaybackState.values().forEach {
+            assertSame("PlaybackState from raw code ${it.rawValue}", it, PlaybackState(rawValue = it.rawValue))
+        }
+        PlayerState.values().forEach {
+            assertSame("PlayerState from raw code ${it.rawValue}", it, PlayerState(rawValue = it.rawValue))
+        }
+        listOf(-1, 3).forEach {
+            assertNull("PlaybackState from raw code $it", PlaybackState(rawValue = it))
+        }
+        listOf(-1, 5).forEach {
+            assertNull("PlayerState from raw code $it", PlayerState(rawValue = it))
+        }
     }
 
     @Test
@@ -46,13 +53,17 @@
         val station = Station(name = "A", detail = "B", url = url, imageName = "J80s")
         // Two stations built with equal fields still differ, because each gets its own id. An sref
         // copy keeps the id, so it is equal with the same hash until its id is replaced.
-        assertNotEquals(station, Station(name = "A", detail = "B", url = url, imageName = "J80s"))
+        assertNotEquals(
+            "Stations built separately from equal fields must differ",
+            station,
+            Station(name = "A", detail = "B", url = url, imageName = "J80s")
+        )
         val copy = station.sref()
-        assertNotSame(station, copy)
-        assertEquals(station, copy)
-        assertEquals(station.hashCode(), copy.hashCode())
+        assertNotSame("Station copy must be a separate object", station, copy)
+        assertEquals("Station copy must equal its source", station, copy)
+        assertEquals("Station copy must keep the hash", station.hashCode(), copy.hashCode())
         copy.id = UUID()
-        assertNotEquals(station, copy)
+        assertNotEquals("Station copy with a new id must differ", station, copy)
     }
 
     @Test
@@ -62,25 +73,37 @@
         // A nested write through player.radio.track reaches the player's radio and leaves the
         // other track fields unchanged.
         player.radio.track.name = "Nested"
-        assertEquals("Nested", player.radio.track.name)
-        assertEquals("Artist", player.radio.track.artist)
+        assertEquals("Nested write must reach the player's track", "Nested", player.radio.track.name)
+        assertEquals("Nested write must leave the artist alone", "Artist", player.radio.track.artist)
+        // Checked before copying, so that a player that is already playing is not mistaken for
+        // a state that leaked from the detached copy below.
+        assertEquals(
+            "Shared player's radio must be stopped before the copy",
+            PlaybackState.stopped,
+            player.radio.playbackState
+        )
 
         val detached = player.radio.sref()
         detached.playbackState = PlaybackState.playing
         detached.track.name = "Detached"
         // The player's radio must still be stopped here, and changes made to the detached copy
         // must not reach it.
-        assertEquals(PlaybackState.stopped, player.radio.playbackState)
-        assertEquals("Nested", player.radio.track.name)
-        assertEquals("Detached", detached.track.name)
+        assertEquals(
+            "State set on the copy must not reach the player",
+            PlaybackState.stopped,
+            player.radio.playbackState
+        )
+        assertEquals("Name set on the copy must not reach the player", "Nested", player.radio.track.name)
+        assertEquals("Copy must keep its own track name", "Detached", detached.track.name)
 
         val id3 = ID3Metadata()
         id3.title = "Title"
         id3.artworkData = Data(byteArrayOf(1))
+        assertTrue("Metadata with artwork bytes must report artwork", id3.hasEmbeddedArtwork)
         val id3Copy = id3.sref()
         id3Copy.title = "Other"
-        assertEquals("Title", id3.title)
+        assertEquals("Title set on the copy must not reach its source", "Title", id3.title)
         // The copy keeps the artwork bytes, so it still reports embedded artwork.
-        assertTrue(id3Copy.hasEmbeddedArtwork)
+        assertTrue("Metadata copy must still report artwork", id3Copy.hasEmbeddedArtwork)
     }
 }
